The relative paths in the template tree are wrong when the theme's real path ends with a separator or is not absolute. The first character or more of each name is cut off, for example "ndex.ftl" instead of "index.ftl". Every node's path should be relative to the theme root whatever form the real path takes.

Today `tree` sets `index` from the length of the string returned by `ContextUtil.getRealPath`, plus one for a separator. The child paths are not built from that string, though. `generateTree` gives each node `getPath(file.getAbsolutePath())`, and `getPath` cuts off the first `index` characters. `File` normalises its path, so a trailing separator is dropped, and `getAbsolutePath` resolves a relative path against the working directory. The prefix is therefore measured on one form of the path and cut from another. The two agree only when the real path is already absolute and has no trailing separator.

Take a real path of /srv/app/themes/default/, which is 24 characters. Today `index` becomes 25, so /srv/app/themes/default/index.ftl turns into "ndex.ftl" and /srv/app/themes/default/layout/base.ftl turns into "ayout/base.ftl". A relative real path such as themes/default gives `index` 15 against absolute child paths that are much longer, so the results are meaningless.

I want the prefix measured on the same form the children use. So I will set `index` from `dir.getAbsolutePath().length() + 1`, after the directory is built and checked. For the trailing-slash example, the absolute path is /srv/app/themes/default, 23 characters, so `index` is 24 and the child becomes "index.ftl". The relative example resolves the same way on both sides. I also considered trimming the separator from `realPath` by hand. That would still leave the relative case broken, and it would copy what `File` already does.

Moving the assignment below the `exists` check only means `index` is not touched when the method returns null, and no caller reads it then. The root node still keeps `themePath` as its path, and the filter and the sorting stay as they are. The field's doc comment describes the value as the real path's length, so I will reword it to say it is the length of the normalised absolute path. The example comment in `tree` moves with the assignment. A test should build a temporary theme directory with a file and a subdirectory. It should then check that "index.ftl" and "layout/base.ftl" come back both when the real path has a trailing separator and when it has none.

@@ -35,8 +35,9 @@
     private static final Logger logger = Logger.getLogger(TemplateFileDirective.class);
 
     /**
-     * Length of the theme's real path plus one separator. tree sets it before generateTree runs
-     * and getPath reads it, so the value lives on the instance between those calls.
+     * Length of the theme directory's absolute path, as File normalises it, plus one separator.
+     * tree sets it before generateTree runs and getPath reads it, so the value lives on the
+     * instance between those calls.
      */
     private int index = 0;
     private static final String ALL_TYPE = "all";
@@ -67,14 +68,16 @@
             type = CommonUtility.isNonEmpty(filter) ? filter : type;
         }
 
-        // For a real path /srv/app/themes/default (23 characters) index becomes 24, so getPath
-        // turns /srv/app/themes/default/index.ftl into index.ftl.
-        index = (realPath.length() + 1);
         File dir = new File(realPath);
         // A missing theme directory yields null rather than an empty list.
         if (!dir.exists()) {
             return null;
         }
+        // Children get their paths from getAbsolutePath, which drops a trailing separator and
+        // resolves a relative path, so the prefix is measured on the same form. For a real path
+        // /srv/app/themes/default/ the absolute path is /srv/app/themes/default (23 characters)
+        // and index becomes 24, so getPath turns /srv/app/themes/default/index.ftl into index.ftl.
+        index = (dir.getAbsolutePath().length() + 1);
 
         root.setFilename(dir.getName());
         // The root keeps the theme path itself while descendants get paths relative to the real
